The single-cell structure renderer always draws a 0.75 pt outline around the structure picture, and the padding it reserves around the picture is fixed as well. A document that needs a heavier frame, or no frame at all, cannot get one. Callers should be able to obtain the structure renderer with an outline width of their choosing, given in points, where zero means no outline. The reserved padding should follow the chosen width so a thick outline is not clipped. The existing lookup by data type must keep producing exactly today's output.

The structure renderer places the image either in the paragraph for the cell's page or in a new paragraph at a bookmark. It then adds a carriage return and calls `setLine`. When the run holds exactly one embedded picture, `setLine` adds line properties to the picture's shape. The width is a literal `ln.setW(9525)`, and the colour comes from the cell format's line colour. It then widens the inline's effect extent to the literals 25400 on the right and bottom and 19050 on the top and left. The width and the extents are both hard-coded, so the outline cannot be made thicker or dropped.

The extents matter as much as the width. Word reserves the effect extent around an inline picture for effects such as an outline. If a caller draws a thicker line while the extents stay at 1.5 pt and 2 pt, the outline probably spills past the reserved space and gets clipped or overlaps the text. A width option therefore has to move the extents along with it. Looking at the present numbers, 19050 is exactly twice 9525, and 25400 is 19050 plus 6350, which is half of the 12700 EMUs in a point. So the rule is twice the width on top and left, plus half a point more on right and bottom. That rule reproduces today's values exactly for the default width, so I can adopt it without changing the existing output at all.

Where should the choice live? The renderer is registered once, as a shared instance in the static `_cellRenderers` map, and `get(DataType)` hands that instance out. I could add a static setter that changes the width of the shared renderer. That would be global mutable state, and one document's setting would leak into every later render. Reading a width from the cell's format is also tempting, but I only know that the format has `getLineColor`. I will not call members I have not seen. I therefore give the structure renderer a final `_outlineWidth` field in EMUs. A no-argument constructor keeps the default, so the static registration stays as it is. A second overload `get(DataType, double outlineWidthPoints)` builds a fresh renderer with the requested width. Its argument is in points because callers think in points, while DrawingML wants EMUs.

The existing lookup, as used by `WordSingleCell` with `get(type)`, keeps returning the registered default renderer. That renderer behaves exactly as before, because its width is 9525 and the extent rule gives 19050 and 25400.

Zero gets a meaning: no outline. In `setLine` the condition becomes `pictures.size() == 1 && _outlineWidth > 0`. With zero, no line properties are added and the effect extent is left untouched, since there is nothing to make room for. Skipping the extents too is deliberate. Widening them for a picture without a frame would only add empty padding.

Validation belongs in the new overload, before any renderer is built. A negative width makes no sense, and neither do NaN or infinity. `Math.round(NaN)` silently returns 0 and would turn into "no outline", which hides a caller's bug. So those cases throw `IllegalArgumentException`. There is also an upper bound. DrawingML caps line width at 20116800 EMUs, which is 1584 pt, and `setW` takes an int, so anything beyond that cap is rejected too. The check runs on the rounded EMU value, so rounding right at the boundary is handled consistently. I validate before looking at the type, so a bad width fails the same way whatever type is asked for. For any type other than Structure, the overload returns null, matching the existing `get`.

The constants come out of the literals and move to the top of the class: the EMUs per point, the default width and the maximum. The nested static class can reach them because it lives in the same outer class. The right and bottom extent uses `EMU_PER_POINT / 2`, which is 6350 in integer division. The extents are computed as longs (`2L * _outlineWidth`) because `setR` and its siblings take longs. This also avoids any int overflow for widths near the cap: twice 20116800 still fits in an int, but doing the arithmetic in long keeps it safe either way.

Take the default renderer from `get(DataType.Structure)`. Today it writes `w=9525`, top and left extents of 19050, and right and bottom extents of 25400. With the new lines it writes exactly the same values: 2 × 9525 = 19050, and 19050 + 6350 = 25400. Now take `get(DataType.Structure, 1.5)`. The width becomes round(1.5 × 12700) = 19050 EMUs, top and left become 38100, and right and bottom become 44450. With `get(DataType.Structure, 0)` the picture gets no line element and keeps whatever effect extent it already had. `get(DataType.Structure, -1)` and `get(DataType.Structure, 2000)` both throw. `get(DataType.Structure, 0.0001)` rounds to 1 EMU, which is above zero, so it draws a hairline. That is acceptable.

Several comments have to change with this. The file header says the picture gets a solid outline; it should say the outline defaults to 0.75 pt, can be chosen or switched off, and that the extents grow with it. The comment above `ln.setW` states that 9525 gives 0.75 pt; it should describe the field with 9525 as the default. The extent comment gives fixed numbers and should explain the rule instead. The comment on the single-picture condition needs to mention the width check. The Javadoc of the existing `get` should note that its structure renderer draws the default outline.

Nothing else in the render path changes. The page-versus-bookmark choice, the carriage return and the catch that prints and carries on when outlining fails all stay as they are. The line colour is still read from the format and written as three bytes.

A test should pin several things. The default renderer produces width 9525 and extents 19050/25400. A 1.5 pt renderer produces 19050 and 38100/44450. A zero-width renderer leaves `getSpPr().getLn()` absent and adds no effect extent. Negative, NaN, infinite and over-1584 pt widths throw `IllegalArgumentException`. A non-structure type with a valid width returns null.

@@ -4,7 +4,9 @@
  * cell's page. When the page number is negative, it writes into a new paragraph at a bookmark
  * named by the location instead. A carriage return follows the image. When the run holds exactly
  * one picture, that picture gets a solid outline in the cell's line colour, and its effect extent
- * is widened.
+ * is widened to make room for it. The outline is 0.75 pt by default; a renderer with another
+ * width, given in points, can be asked for, where 0 means no outline. The effect extent grows
+ * with the chosen width.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -23,12 +25,30 @@
 
 class WordSingleCellRenderers {
 
+    // DrawingML measures in EMUs, 12700 per point.
+    private static final int EMU_PER_POINT = 12700;
+    // 9525 EMUs give the default 0.75 pt outline.
+    private static final int DEFAULT_OUTLINE_WIDTH = 9525;
+    // The widest line DrawingML accepts, 1584 pt.
+    private static final int MAX_OUTLINE_WIDTH = 20116800;
+
     interface IWordSingleCellRenderer {
 
         void Render(WriterDocumentResource<XWPFDocument> document, ITableCell cell) throws IOException;
     }
 
     private static class WordSingleCellStructureRenderer extends WordCellRenderers.ImageCellRenderer implements IWordSingleCellRenderer {
+        // Outline width in EMUs; 0 means the picture gets no outline.
+        private final int _outlineWidth;
+
+        WordSingleCellStructureRenderer() {
+            this(DEFAULT_OUTLINE_WIDTH);
+        }
+
+        WordSingleCellStructureRenderer(int outlineWidth) {
+            _outlineWidth = outlineWidth;
+        }
+
         @Override
         public void Render(WriterDocumentResource<XWPFDocument> toDoc, ITableCell fromData) throws IOException {
             try {
@@ -58,14 +78,15 @@
         private void setLine(ITableCell fromData, XWPFRun run) {
             List<XWPFPicture> pictures = run.getEmbeddedPictures();
             // An outline is added only when the run holds exactly one picture, because that
-            // picture is taken as the structure image.
-            if (pictures.size() == 1) {
+            // picture is taken as the structure image, and only when the width is above 0.
+            if (pictures.size() == 1 && _outlineWidth > 0) {
                 XWPFPicture pic = pictures.get(0);
                 Color col = fromData.getFormat().getLineColor();
                 try {
                     CTLineProperties ln = pic.getCTPicture().getSpPr().addNewLn();
-                    // DrawingML widths are in EMUs, 12700 per point, so 9525 gives a 0.75 pt line.
-                    ln.setW(9525);
+                    // DrawingML widths are in EMUs, 12700 per point; the default 9525 gives a
+                    // 0.75 pt line.
+                    ln.setW(_outlineWidth);
                     // The colour is written as three bytes, red, green and blue, from the cell's
                     // line colour.
                     ln.addNewSolidFill().addNewSrgbClr().setVal(new byte[]{(byte) col.getRed(), (byte) col.getGreen(), (byte) col.getBlue()});
@@ -74,12 +95,15 @@
                     if (extent == null) {
                         extent = inline.addNewEffectExtent();
                     }
-                    // Extents are in EMUs too: 25400 is 2 pt on the right and bottom, and 19050 is
-                    // 1.5 pt on the top and left.
-                    extent.setR(25400);
-                    extent.setB(25400);
-                    extent.setT(19050);
-                    extent.setL(19050);
+                    // Extents are in EMUs too and grow with the outline: twice its width on the top
+                    // and left, and half a point more on the right and bottom. For the default
+                    // 0.75 pt line that is 1.5 pt and 2 pt.
+                    long topLeft = 2L * _outlineWidth;
+                    long bottomRight = topLeft + EMU_PER_POINT / 2;
+                    extent.setR(bottomRight);
+                    extent.setB(bottomRight);
+                    extent.setT(topLeft);
+                    extent.setL(topLeft);
                 } catch (Exception ex) {
                     // A failure here is printed and the image stays without an outline; rendering
                     // carries on.
@@ -97,9 +121,30 @@
     }
 
     /**
-     * Returns null for any type other than Structure.
+     * Returns null for any type other than Structure. The structure renderer draws the default
+     * 0.75 pt outline.
      */
     public static IWordSingleCellRenderer get(DataType type) {
         return _cellRenderers.get(type);
     }
+
+    /**
+     * Returns a renderer whose structure outline is the given width in points, or null for any
+     * type other than Structure. A width of 0 leaves the picture without an outline.
+     *
+     * @throws IllegalArgumentException when the width is negative, not finite or above 1584 pt
+     */
+    public static IWordSingleCellRenderer get(DataType type, double outlineWidthPoints) {
+        if (!Double.isFinite(outlineWidthPoints) || outlineWidthPoints < 0) {
+            throw new IllegalArgumentException("Outline width must be a finite number of points of 0 or more: " + outlineWidthPoints);
+        }
+        long width = Math.round(outlineWidthPoints * EMU_PER_POINT);
+        if (width > MAX_OUTLINE_WIDTH) {
+            throw new IllegalArgumentException("Outline width must not exceed 1584 pt: " + outlineWidthPoints);
+        }
+        if (type != DataType.Structure) {
+            return null;
+        }
+        return new WordSingleCellStructureRenderer((int) width);
+    }
 }
